Asset extraction writes each resource straight to its final path. Extraction already runs again when the version changes, but under the same version only missing entries are recopied. A partly written file therefore counts as present. This happens if the process dies mid-copy, or if a chunk of a split asset fails and a later chunk recreates the file with a zero-filled gap. A missing chunk in the list also leaves a silent hole.

The final path should only ever hold a complete asset, either the new copy or the old one. Extraction should report failure when a split asset is incomplete, and unfinished leftovers from an interrupted run should be cleaned up.

Right now extractAssets opens every listed asset under "ui" that isn't marked present and writes it into a RandomAccessFile at resourceLocator.getPath(asset). A name with a dot three characters from the end counts as a chunk. Its two-digit suffix picks the offset, chunkIndex times the one-megabyte bufferSize. Chunk 0, or a whole asset, truncates the file first. Each later chunk seeks to its offset in the same file. Whatever lies at the final path during the copy is therefore a half-written file. It only becomes complete once the last chunk has gone through.

That matters because of how the next start decides what to copy. When the stored version matches, exists[i] is plain file.exists() for every locator entry. Anything present is skipped, and only missing entries are copied. So a truncated file that survives to the next start under the same version is kept indefinitely. Under a changed version the old entries are all deleted and the version entry is only rewritten on full success. That path already recovers. The same-version path is where a partial file sticks.

There are concrete ways to end up with one. The IOException handler deletes the file and sets res to false, but the loop keeps going with the following chunks of the same asset. Say "x.dat.00", "x.dat.01" and "x.dat.02" are listed and the write of chunk 1 fails. The file is deleted. Then chunk 2 finds it missing, calls createNewFile, seeks to 2097152 and writes its megabyte. The result is a file whose first two megabytes are zeros, sitting at the final path. A missing chunk causes the same kind of damage silently. With only "x.dat.00" and "x.dat.02" in the list, chunk 0 writes bytes 0 to 1048575. Chunk 2 seeks to 2097152 and writes there. The gap in between reads as zeros, and res stays true, so the version is recorded as if all went well. Finally, the process can die mid-copy. onDestroy ends with System.exit(0), and the extraction thread is probably still running if the activity is torn down during the progress dialog. A same-version recopy of one missing entry then leaves a truncated file that counts as present.

The fix I want is to assemble each asset in a temporary copy next to its final path, named with a fixed suffix. That copy moves onto the final path only after the last chunk is written. Until then the final path holds either nothing or the previous complete copy, never a mix. I also considered storing expected sizes and checking them on start. But that means a new record in the private files or a change to what the version entry holds. I would rather not touch a stored format that existing installs rely on. The temporary-copy approach keeps the version entry exactly as it is.

To know when an asset is finished, the loop needs to see whether the next listed name belongs to the same asset. The existing code already relies on the list coming sorted, since chunk 0 has to arrive first to truncate. So looking one name ahead is consistent with what the code assumes. I am pulling the suffix stripping into a small static helper, assetBaseName, so the current name and the look-ahead name are reduced in exactly the same way. The chunk index is still parsed from the last two characters of the full listed name. A non-numeric suffix therefore still throws into the outer catch and ends extraction with false, as today. A whole asset is simply its own last chunk.

To catch holes, the loop tracks the base name currently being assembled and the chunk it expects next. A new base name must start at chunk 0. A continuing one must be exactly one past the previous chunk. On any mismatch the temporary copy is deleted, res becomes false, and the asset is marked failed. A failed asset's remaining chunks are logged and skipped rather than written. That closes the recreate-with-zeros path after a write error. Failures on open or write set the same marker.

For the move I use File.renameTo. It replaces the target in one step where the platform allows. If it returns false, I delete the old file and try once more. Only if that also fails do I log the problem, drop the temporary copy and return false. The delete-then-retry leaves a short window where the final path is empty, not partial. An empty path is safe, because the entry is then simply missing and gets copied on the next start.

The random access file is now closed before the temporary copy is deleted or renamed. Before, the failed file was deleted while still open. Closing first is simply the right order for a rename.

Leftovers need handling too. A temporary copy from a killed run would otherwise sit next to its entry forever. After the exists check, I walk the locator entries and delete any getEntryPath(i) plus the suffix that still exists. This runs after exists[] is filled, so it doesn't change which entries count as present. It assumes getEntryPath(i) and getPath of that entry's name resolve to the same path, which is probably so given how both are used for the same files here. An asset the locator doesn't know has index -1 and is always copied. Its stale temporary copy is truncated by setLength(0) when chunk 0 is written again, so it needs no separate cleanup.

Some behaviour a caller can notice changes. extractAssets now returns false when a split asset has a gap in its chunk numbering or when the final move fails. ExtractThread calls it, and on false the handler probably shows the resource error dialog. That is the intended outcome, since today such an asset is treated as good. An asset the locator doesn't know now keeps its old complete copy until the new one is finished. Before, it was truncated in place immediately. Log texts for existing paths stay as they are. New messages are added for skipped chunks, unexpected chunk numbers, failed moves and deleted leftovers.

Several comments become false and need mending. The class description says nothing about temporary copies. The extractAssets javadoc lists only open and write failures as reasons for false. The comment in the IOException handler says the partial file is deleted and extracted again next time. Now the temporary copy is deleted and the final path never holds it. The chunk-parsing comment moves next to the new parse, keeping its offset example.

A test should pin down four cases. A complete split asset ends at the final path at full length with no temporary file beside it. A list missing a middle chunk returns false and leaves the final path absent, or holding its earlier complete copy. A write failure on a middle chunk doesn't cause the following chunk to recreate a file. A leftover temporary copy present before extraction is gone afterwards.

@@ -4,7 +4,9 @@
  * output. It then shows a progress dialog and starts an extraction thread for that directory. A
  * directory is accepted only if it holds a readable, writable folder named libName and a native
  * test write there succeeds. Asset extraction compares a stored version string with the installed
- * package version and copies resources again when the versions differ or entries are missing. The
+ * package version and copies resources again when the versions differ or entries are missing. Each
+ * asset is assembled in a temporary copy that takes the final file's place only once all of its
+ * chunks are written. The
  * class also builds the surface views, shows alert dialogs, forwards incoming navigation intents
  * and posts an ongoing notification.
  */
@@ -49,6 +51,11 @@
 public class ProGorod extends BaseMapActivity
 {
 	/**
+	 * Appended to an asset's final path to name the temporary copy it is assembled in.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Registered in onCreate for connectivity changes and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
@@ -67,8 +74,9 @@
 	}
 
 	/**
-	 * Returns false if the locator can't be built, or if any asset fails to open or write. On
-	 * false the version file is not rewritten, so a changed version is still detected on the next
+	 * Returns false if the locator can't be built, if any asset fails to open, write or move into
+	 * place, or if a chunk of a split asset is missing. On false the version file is not
+	 * rewritten, so a changed version is still detected on the next
 	 * start and extraction runs again.
 	 */
 	boolean extractAssets(String basePath, boolean defPath)
@@ -198,6 +206,18 @@
 				}
 			}
 		}
+		// A temporary copy left by an interrupted extraction is never used. It is removed here, and
+		// its entry is copied again if it is missing.
+		for (int i = 0; i < resourceLocator.count; i++)
+		{
+			File partFile = new File(resourceLocator.getEntryPath(i) + PART_SUFFIX);
+			if (partFile.exists())
+			{
+				partFile.delete();
+				log(Log.INFO, "Deleted unfinished: " + partFile.getAbsolutePath());
+			}
+		}
+
 		// These flags feed only the log line below.
 		isSoundsExists = exists[4];
 		isImagesExists = exists[2];
@@ -225,22 +245,27 @@
 				final int bufferSize = 1024 * 1024;
 				byte[] buffer = new byte[bufferSize];
 				InputStream inputStream = null;
+				// Base name of the asset being assembled from chunks, and the chunk expected next.
+				String pendingAsset = null;
+				int nextChunk = 0;
+				// Base name of an asset whose copy failed; its remaining chunks are skipped.
+				String failedAsset = null;
 				for (int i = 0; i < assets.length; i++)
 				{
-					String asset = assets[i];
+					String asset = assetBaseName(assets[i]);
 					int chunkIndex = 0;
 					// Large assets are split into chunks named "<name>.NN", each one megabyte long
-					if (asset.length() > 3 && asset.charAt(asset.length() - 3) == '.')
-					{
-						String suffix = asset.substring(asset.length() - 2);
-						asset = asset.substring(0, asset.length() - 3);
-						// A name with a dot three characters from the end is a chunk. For example,
-						// "x.dat.02" gives the name "x.dat" and chunk 2, written at offset 2 *
-						// 1048576 = 2097152. The list comes sorted, so chunk 0 is written first.
-						// The suffix must be a decimal number, or the outer catch ends the
-						// extraction with false.
-						chunkIndex = Integer.parseInt(suffix);
-					}
+					if (asset.length() != assets[i].length())
+					{
+						// For example, "x.dat.02" gives the name "x.dat" and chunk 2, written at
+						// offset 2 * 1048576 = 2097152. The list comes sorted, so chunk 0 is
+						// written first. The suffix must be a decimal number, or the outer catch
+						// ends the extraction with false.
+						chunkIndex = Integer.parseInt(assets[i].substring(assets[i].length() - 2));
+					}
+					// A whole asset is its own last chunk. A chunk is the last one when the next
+					// listed name has a different base name.
+					boolean lastChunk = i + 1 >= assets.length || !assetBaseName(assets[i + 1]).equals(asset);
 
 					// An asset the locator doesn't know (index -1) is always copied.
 					int index = resourceLocator.indexOf(asset);
@@ -248,32 +273,51 @@
 					{
 						log(Log.INFO, "Asset file exists: " + asset);
 					}
+					else if (asset.equals(failedAsset))
+					{
+						log(Log.ERROR, "Skipped chunk " + chunkIndex + " of failed asset " + asset);
+					}
 					else
 					{
+						File file = new File(resourceLocator.getPath(asset));
+						// Chunks are written to a temporary copy next to the final path, which
+						// takes its place only after the last chunk.
+						File partFile = new File(file.getPath() + PART_SUFFIX);
+						int expectedChunk = asset.equals(pendingAsset) ? nextChunk : 0;
+						if (chunkIndex != expectedChunk)
+						{
+							log(Log.ERROR, "Expected chunk " + expectedChunk + " but found " + assets[i]);
+							partFile.delete();
+							failedAsset = asset;
+							res = false;
+							continue;
+						}
 						// The asset is opened by its full listed name, chunk suffix included, but
-						// written to the path of its base name.
+						// written to the temporary copy of its base name.
 						inputStream = assetManager.open("ui/" + assets[i]);
 						if (inputStream == null)
 						{
 							log(Log.ERROR, "Unable to open asset " + assets[i]);
+							partFile.delete();
+							failedAsset = asset;
 							res = false;
 						}
 						else
 						{
 							log(Log.INFO, "Asset file: " + asset + " chunk " + chunkIndex + " " + inputStream.available() + " bytes");
-							File file = new File(resourceLocator.getPath(asset));
-							if (!file.exists())
+							if (!partFile.exists())
 							{
 								// Creates any missing parent directories so the first chunk of an
 								// asset can be written into a fresh folder.
-								file.getParentFile().mkdirs();
-								file.createNewFile();
+								partFile.getParentFile().mkdirs();
+								partFile.createNewFile();
 							}
 							// The "rwd" mode writes each change to the file's content
 							// synchronously to the device.
-							RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
+							RandomAccessFile randomAccessFile = new RandomAccessFile(partFile, "rwd");
 							int bytesRead = 0;
 							int bytesWritten = 0;
+							boolean written = true;
 							try {
 								// Chunk 0, or a whole asset, empties the file, so a longer older copy
 								// leaves no bytes behind.
@@ -289,13 +333,35 @@
 							catch (IOException e)
 							{
 								log(Log.ERROR, "Tried to write: " + e.getMessage() + ", bytesRead=" + bytesRead);
-								// The partial file is deleted. Its entry is then missing on the
-								// next start, so allExist is false and it is extracted again.
-								file.delete();
-								res = false;
+								written = false;
 							}
 							log(Log.INFO, "Bytes written: " + bytesWritten);
 							randomAccessFile.close();
+							if (!written)
+							{
+								// The temporary copy is deleted and the asset's remaining chunks
+								// are skipped, so the final path never holds a partial file.
+								partFile.delete();
+								failedAsset = asset;
+								res = false;
+							}
+							else
+							{
+								pendingAsset = asset;
+								nextChunk = chunkIndex + 1;
+								if (lastChunk && !partFile.renameTo(file))
+								{
+									// The move may refuse to replace an existing file, so the old
+									// copy is removed and the move is tried once more.
+									file.delete();
+									if (!partFile.renameTo(file))
+									{
+										log(Log.ERROR, "Unable to move " + partFile.getAbsolutePath());
+										partFile.delete();
+										res = false;
+									}
+								}
+							}
 						}
 						inputStream.close();
 					}
@@ -328,6 +394,17 @@
 			log(Log.INFO, "Resource file: " + fileName);
 
 		return res;
+	}
+
+	/**
+	 * Strips a chunk suffix from a listed asset name. A name with a dot three characters from the
+	 * end is a chunk, so "x.dat.02" gives "x.dat"; any other name is returned as is.
+	 */
+	private static String assetBaseName(String asset)
+	{
+		if (asset.length() > 3 && asset.charAt(asset.length() - 3) == '.')
+			return asset.substring(0, asset.length() - 3);
+		return asset;
 	}
 
 	/**
